On the password recovery screen, the wait after requesting an SMS code is lost whenever the system rebuilds the screen, for example after a configuration change or when the app returns from the background after being killed. The code button comes back ready to press even though a code was sent seconds ago, so the user can easily trigger a second message. A rebuilt screen should show the time still left and keep the button blocked until the original minute is over. Opening the screen afresh should still start with no wait, and the normal countdown should look as it does now.

After a successful "getCode" reply, response creates a TimeCount of 60000 ms with a 1000 ms tick and starts it. Each tick writes the seconds left on btnGetVcode, makes it unclickable and gives it the pressed background; onFinish puts the text, background and clickability back. That TimeCount is the only record of the wait, and it belongs to a single activity instance.

The trouble starts when that instance goes away while the user is still on the screen as far as they can tell. onDestroy cancels the timer and sets time to null, which is right for the old instance, since its button is gone. The new instance runs onCreate, binds the views, sets the title and the listeners, and never asks whether a wait was under way. Its button is simply in the state the layout gives it, with a click listener attached.

How often this bites depends on the manifest, which I still have to check: if the activity is locked to portrait or handles configuration changes itself, rotation does not matter. Process death matters either way. Someone waiting for an SMS is quite likely to leave for the messaging app, and on a device short of memory the app may be killed meanwhile and rebuilt on return. That is exactly when the countdown ought to be visible.

What has to be carried over is small: the moment at which the wait ends. I prefer that to the number of milliseconds left at saving time, because the time between saving and rebuilding counts too. If 41 seconds are left when the user goes away and they come back 20 seconds later, a stored remainder would restart at 41, while a stored end moment gives 21.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, so System.currentTimeMillis would be the weaker choice. It restarts at boot, though, so a value from an earlier boot could lie far in the future. I therefore accept a restored wait only if the remainder is above zero and not above the full 60000 ms; anything else means there is no wait.

The saved instance state is the natural home for this value. A static field would survive rotation but not the death of the process, which is the case I care about most. Preferences would survive everything, but they would also carry the wait into a screen opened afresh, and that would change what people get today. LoginActivity opens this screen with a plain intent, so a fresh start arrives with a null bundle and begins with a free button, just as now.

Order matters in onCreate. View.setOnClickListener makes a view clickable if it is not already, so blocking the button before initListener runs would be undone at once. The restoring step has to come after it, and I want a comment saying so, because the dependency is easy to break by tidying up.

There is a second subtlety in CountDownTimer: start only posts a message, so the first onTick arrives a little later, and on some platform versions a timer with less than one interval left skips the tick and only finishes. A rebuilt screen with half a second left could then show a free button. So on restoring I put the button into its waiting look directly and then start the timer. In the ordinary path after a reply I leave the first display to the first tick, so what the user sees there does not change.

That direct display means the waiting look is needed in two places, so the body of onTick moves into a method of the activity, and the ready look gets a twin beside it for onFinish. The texts, the drawables and the truncating division stay the same. The moved lines pass the activity itself to ContextCompat.getDrawable instead of context, because one of them now runs during onCreate and I do not want to depend on when the base class fills that field.

Starting a wait also becomes one method, used by both the reply and the restoring step. It cancels any timer already running before creating another. Today response overwrites time without cancelling what was there, so if two "getCode" replies arrive in a row, which is possible because the button is only blocked once a reply is in, the first timer keeps writing to the button beside the second and onDestroy can no longer reach it. With a second place that starts timers, it makes sense to settle that there. onDestroy then uses the same cancelling step.

Take concrete numbers. A reply arrives when elapsedRealtime is 500000, so the wait ends at 560000. The screen is rebuilt at 518500. Under the present lines the new button is free, and a press with a valid number sends another request after only 18.5 seconds. Under the new lines the remainder is 41500, the button reads "41s", it cannot be clicked, and the new timer finishes at about 560000.

If the same screen is rebuilt at 565000 instead, the remainder is -5000 and nothing is started, so the button is free as it should be. At 559400 the remainder is 600: the button briefly reads "0s" and is released by onFinish. Once onFinish has run, the stored end goes back to 0, and onSaveInstanceState writes nothing, so a later rebuild has no old wait to find.

One gap remains, and I leave it alone. If the screen is rebuilt while the code request itself is still under way, the reply probably goes to the old instance or is dropped, depending on how the base class handles its requests. No end moment exists at that point, so there is nothing to save. Solving it would mean changing the request handling, which is a different job.

A test should pin down the rebuild: deliver a "getCode" reply, advance the clock by some seconds, recreate the activity, and check that the button is unclickable and shows the reduced seconds rather than a fresh minute. Beside it belong a rebuild after the minute has passed, a rebuild with no code ever sent, a saved end further ahead than a full wait, and a fresh start with a null bundle, all of which must leave the button free. A last case with two replies in a row should show that the button is released only once, a full wait after the second.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,19 @@
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the code button stays blocked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Time between two updates of the seconds shown on the code button, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which codeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     @Bind(R.id.et_login_account)
     ClearEditText etLoginAccount;
     @Bind(R.id.et_login_code)
@@ -46,10 +60,15 @@
     SpecialButton btnNext;
 
     /**
-     * Countdown for the code button; it is created on each successful code reply and cancelled in
-     * onDestroy.
+     * Countdown for the code button; it is created on each successful code reply, or when a rebuilt
+     * screen takes up an unfinished wait, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Moment at which the code button becomes free again, measured with
+     * SystemClock.elapsedRealtime, or 0 when no wait is running.
+     */
+    private long codeWaitEnd;
     /**
      * Read from the input again on every click, so the number forwarded in response is whatever
      * the field held at the latest click.
@@ -67,6 +86,8 @@
 
         initTitleBar();
         initListener();
+        // Has to follow initListener, because setOnClickListener makes the button clickable.
+        restoreCodeWait(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -76,6 +97,73 @@
     private void initListener() {
         btnGetVcode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the screen is rebuilt counts as well.
+        if (codeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Takes up the wait of an earlier instance of this screen, if it is not over yet.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has restarted since, so such a
+        // value is ignored just like one that has run out.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            // The first tick comes later, or not at all when less than one interval is left, so
+            // the button is blocked here already.
+            showCodeWait(remaining);
+            startCodeWait(remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button and replaces one that is still running.
+     */
+    private void startCodeWait(long waitMillis) {
+        stopCodeTimer();
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        time = new TimeCount(waitMillis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    private void stopCodeTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Blocks the code button and shows the seconds left on it.
+     */
+    private void showCodeWait(long millisLeft) {
+        // Integer division truncates, so 59999 ms remaining shows "59s".
+        btnGetVcode.setText(millisLeft/1000 + "s");
+        //防止重复点击
+        btnGetVcode.setClickable(false);
+        btnGetVcode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_verification_code_down));
+    }
+
+    /**
+     * Makes the code button available again.
+     */
+    private void showCodeReady() {
+        btnGetVcode.setText("获取验证码");
+        btnGetVcode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_verification_code_up));
+        btnGetVcode.setClickable(true);
     }
 
     @Override
@@ -126,10 +214,8 @@
         super.response(result, msg, tag);
 
         if ("getCode".equals(tag)) {
-            // 60000 ms in total with a tick every 1000 ms, so the button counts down for about a
-            // minute before onFinish enables it again.
-            time = new TimeCount(60000, 1000);
-            time.start();
+            // The button counts down for about a minute before onFinish enables it again.
+            startCodeWait(CODE_WAIT_MILLIS);
             MyToast.showToast(context, "验证码发送成功");
         } else {
             // Any tag other than "getCode" is treated as the check reply, and its checkCode is
@@ -171,19 +257,15 @@
         @Override
         //计时过程
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59999 ms remaining shows "59s".
-            btnGetVcode.setText(millisUntilFinished/1000 + "s");
-            //防止重复点击
-            btnGetVcode.setClickable(false);
-            btnGetVcode.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_verification_code_down));
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         //计时完毕时触发
         public void onFinish() {
-            btnGetVcode.setText("获取验证码");
-            btnGetVcode.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_verification_code_up));
-            btnGetVcode.setClickable(true);
+            // Nothing is left to save once the wait is over.
+            codeWaitEnd = 0;
+            showCodeReady();
         }
     }
 
@@ -192,9 +274,6 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep changing
         // btnGetVcode after the activity is gone.
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
+        stopCodeTimer();
     }
 }
